The TextureView renderer can scale, rotate and offset the video, but it cannot show a mirrored picture. A front camera preview, or any source that arrives flipped, therefore looks wrong, and callers have no way to fix it. I would like an option to flip the picture left to right, on top of the existing rotation, scale and session offset. Turning it on or off should take effect straight away when a layout is already known, not only at the next resize. Without it the preview feels unnatural, and callers would have to fight the renderer over the view's transform.

Today applyLayout builds the TextureView transform in a fixed order. It first sets a scale of videoWidth times the session scale over viewWidth, and the same for the height, so the content gets its own pixel size. It then adds a rotation for 90, 180 or 270, each with a translation or pivot that keeps the content starting at the origin. Last it shifts by getSessionWidth and getSessionHeight. Nothing in that order can produce a horizontally flipped image, and the matrix is rebuilt from the scale on every call. Anything a caller sets on the view's transform is overwritten at the next layout. The flip therefore has to live in this method.

The natural slot is after the rotation and before the session translation. At that point the content always occupies x from 0 to its rotated width, and the rotation branches are written to make this so. For rotation 0 and 180 that width is videoWidth times the session scale. For 90 the rotation about the origin maps x to minus y and the translation adds the scaled height, so the span is 0 to the scaled height. For 270 the x span is the scaled height as well, and the translation corrects y instead. A postScale of minus one on x about half of that width flips the picture in place. The session offset is then still applied in view pixels, as the existing comment says, so panning keeps working in the same direction on screen.

I considered mirroring before the rotation, in the content's own frame. The setScale call could use a negative x factor with a matching translation. That would flip about the video's own axis, which after a 90 degree rotation comes out as an up and down flip on screen. Users expect a mirror to swap the left and right of what they see. Flipping after the rotation gives that for every angle, so I choose that order.

The option needs to take effect at once. VideoLayoutBase probably calls applyLayout when the view size, video size or rotation changes, but a mirror toggle is none of those. The cleanest way within this class is to remember the arguments of the last applyLayout call in fields. Then setMirrored can call applyLayout again with them. I record them at the very top of the method, before the zero checks and before rotation is normalised. That keeps the stored values exactly what the caller passed. If no valid layout has happened yet, the repeated call falls into the existing "invalid" debug path and leaves the transform untouched. The flag is then used at the next real layout. setMirrored returns early when the value does not change, so repeated calls with the same value do no extra work.

The setter must be called on the UI thread. It reaches textureView.setTransform and invalidate just as the normal layout path does, which probably runs on that thread too. I say so in its comment rather than posting to the view. Posting would make the effect asynchronous and harder to reason about. I also add isMirrored so callers can read the state back, for example to toggle it.

Two comments become inaccurate and need mending. The file header describes applyLayout as turning view size, video size, rotation and session scale into the matrix, and it should now mention the mirror. The rotation comment says that angles other than 90, 180 and 270 "keep the scale alone". With mirroring on, they keep the scale plus the flip, so I qualify that sentence. The trace log line stays as it is, because its text should not change for this.

Here is an example with a 1920x1080 video in a 1080x1920 view at scale 1 and rotation 0. Today the matrix scales by about 1.78 and 0.5625, and the content spans x from 0 to 1920. With mirroring on, the postScale is minus one about x equal to 960, so a point at x 0 lands at 1920 and one at 1920 lands at 0. The picture still covers 0 to 1920 but reads backwards. Then the session offset is added unchanged.

With the same sizes at rotation 90, the present code rotates about the origin and shifts right by 1080. The content spans x from 0 to 1080. The new code computes a rotated width of 1080 for rotation 90 and flips about 540, so the span stays 0 to 1080. At 270 the width is again the scaled height, 1080, while the y shift of 1920 is untouched. At 180 the width is 1920 and the flip composes with the centre rotation. The result is an up and down flip of the original frame, which is what a 180 turn plus a mirror should give. The rotation is normalised before the check, so a negative input such as -90 counts as 270.

With mirroring off, every path is identical to today. The new branch is skipped, and the only other difference is that five ints are stored. Default construction leaves mirrored false, so existing callers see no change.

A test should pin down a few things. It should map the corners of the content through the resulting matrix for each of 0, 90, 180 and 270 with mirroring on. They should land inside the same rectangle as with it off, with left and right swapped on screen. The session offset should still move the picture by the same view pixels. setMirrored before any layout should not throw and should not set a transform. Toggling after a valid layout should update the transform without a new size callback.

@@ -2,7 +2,8 @@
  * Connects a TextureView to the video layout logic. When the view's SurfaceTexture becomes
  * available, it is wrapped in a Surface, attached and its size reported. Size changes are
  * forwarded, and on destruction the Surface is detached and released. applyLayout turns the view
- * size, video size, rotation and session scale into a transform matrix on the view.
+ * size, video size, rotation, session scale and the optional left-to-right mirror into a
+ * transform matrix on the view.
  */
 package com.galsario.media.video;
 
@@ -23,6 +24,20 @@
      */
     private Surface textureSurface;
 
+    /**
+     * When true the picture is flipped left to right after rotation, as for a front camera preview.
+     */
+    private boolean mirrored;
+
+    /**
+     * Arguments of the last applyLayout call, kept so that a mirror change can be applied at once.
+     */
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastRotation;
+
     public TextureViewRenderer(final TextureView tv) {
         logger.trace("");
         textureView = tv;
@@ -31,6 +46,12 @@
 
     @Override
     protected void applyLayout(int viewWidth, int viewHeight, int videoWidth, int videoHeight, int rotation) {
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastRotation = rotation;
+
         // A zero size on either side skips the layout and leaves the previous transform in place.
         if ((viewWidth == 0) || (viewHeight == 0)) {
             logger.debug("view:{}x{} invalid", viewWidth, viewHeight);
@@ -46,7 +67,7 @@
         Matrix matrix = textureView.getTransform(null);
 
         // Normalized into 0..359, so -90 becomes 270 and 450 becomes 90. Only 90, 180 and 270 add
-        // a rotation; other values keep the scale alone.
+        // a rotation; other values keep the scale alone, apart from any mirroring.
         while(rotation < 0) {
             rotation += 360;
         }
@@ -70,6 +91,16 @@
             matrix.postTranslate(0, (float) videoWidth * getSessionScale());
         }
 
+        if (mirrored) {
+            // After the rotation the content spans 0 to its rotated width on x, which is the
+            // scaled height for 90 and 270 and the scaled width otherwise. Flipping about the
+            // middle of that span swaps left and right on screen and keeps the content in place.
+            float rotatedWidth = ((rotation == 90) || (rotation == 270))
+                    ? (float) videoHeight * getSessionScale()
+                    : (float) videoWidth * getSessionScale();
+            matrix.postScale(-1, 1, rotatedWidth / 2, 0);
+        }
+
         // The getSessionWidth and getSessionHeight values are applied last, as an offset in view
         // pixels.
         matrix.postTranslate(getSessionWidth(), getSessionHeight());
@@ -77,6 +108,22 @@
         textureView.setTransform(matrix);
         textureView.invalidate();
 
+    }
+
+    /**
+     * Flips the picture left to right, or back. Call on the UI thread. The new transform is applied
+     * at once if a valid layout is known, otherwise with the next layout.
+     */
+    public void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        applyLayout(lastViewWidth, lastViewHeight, lastVideoWidth, lastVideoHeight, lastRotation);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
